Every home entry carries its text twice, once in Chinese and once in English, and its background image twice, at 2X and 3X. Nothing in the bean says which variant to show or what to do when the chosen one is missing. A screen that reads `titleCn` directly shows an empty card when only the English text was filled in, and a 3X screen gets no background when only the 2X image exists. The bean should give callers the text for a locale and the image for a scale, falling back to the other variant when the preferred one is null or blank.

The bean holds its two languages and two image scales as separate public fields: `titleCn`/`titleEn`, `contentCn`/`contentEn`, and `bgImg2XUrl`/`bgImg3XUrl`. The comment above the image fields already admits that either address may be null. The only ways to read any of them are the raw fields and their plain getters. So every screen that shows an entry has to pick one field of each pair itself.

Any screen that picks by language or density and stops there shows nothing when the backend leaves that half of the pair empty. The bean is the natural place to settle this. It is the one type that knows the fields come in pairs, and the rule belongs with the data rather than copied into each adapter and fragment that renders an entry.

What I want is a small set of accessors. Text comes back for a given `Locale`. A Chinese locale prefers the `Cn` field and every other locale prefers the `En` field. The background address comes back for a wanted scale. In both cases, when the preferred value is null or only whitespace, the other half of the pair is returned. Null comes back only when neither half has visible text.

Take an entry parsed with `titleCn` as the empty string and `titleEn` as "Import". On a Chinese device, code that reads `titleCn` gets "". Under the new rule, asking for the title with a `zh_CN` locale returns "Import". With both titles filled, say "进口" and "Import", the same call returns "进口" and an English locale returns "Import", so entries that are complete today render exactly as before.

For images, take `bgImg3XUrl` as null and `bgImg2XUrl` as "a.png". Asking for the 3X address today yields null. Under the new rule it yields "a.png": a slightly soft image is better than an empty card. Asking for 2X yields "a.png" either way.

I deliberately avoid the `get` prefix for the new accessors. The class is a bean that is probably filled by reflection from JSON. Some reflection-based tools treat every `getX()` method as a property when they serialise or bind. A `getTitle()` would quietly add a "title" property that no server field backs. Names like `titleFor`, `contentFor` and `bgImgUrlFor` read naturally at call sites and stay out of that convention.

They also take their choice as an argument instead of reading global state. Text takes a `Locale`, so a caller can pass `Locale.getDefault()` or an app-level language setting. The image accessor takes a boolean for 3X, because the density decision belongs to the view layer and the bean should not reach for display metrics. That keeps the bean free of platform types beyond `java.util.Locale`, which is the one new import.

Another option the code suggests is to normalise in the setters, for example copying `titleEn` into `titleCn` when the latter is blank. I reject it. Reflection-based parsing usually writes the public fields directly and bypasses setters, so it would only cover part of the cases. It would also change what `getTitleCn()` returns, and code that treats those fields as the raw server values, or sends them back, would see different data. The existing fields, getters, setters, constructor and `toString` stay exactly as they are.

Language detection is one private static helper. It returns true when `locale.getLanguage()` equals "zh". That means `zh_CN`, `zh_TW`, `zh_HK` and bare `zh` all prefer the Chinese fields. Traditional-script users may not love simplified text, but the bean has only one Chinese variant, so this is the best match available. A null locale is treated as non-Chinese and prefers English rather than throwing. Passing null is more likely a caller slip than a deliberate choice, and English is the broader fallback.

"Blank" needs a precise meaning. A second helper treats a value as having text when it is non-null and `trim().length()` is greater than zero. Whitespace-only strings, which a server form can easily produce, count as missing. I use `trim().length()` rather than newer string methods so it works on any Java level the app targets. The choosing helper returns the preferred value if it has text, otherwise the fallback if it has text, otherwise null.

Returning null when both are blank, rather than the empty preferred string, gives callers one clear signal that the entry has nothing to show. On Android, setting null text on a view shows an empty view, so callers that do not check lose nothing. When a value does have text, I return the original string untrimmed. The fallback only decides which field to use and does not rewrite content, so any deliberate leading spaces or line breaks survive.

Comments need to stay honest. The class header says getters and setters only read and write the public fields. That stays true, and I add that the new accessors only read those fields too. The comment on the image pair says either may be null; I extend it to say the scale accessor falls back to the other address. A short comment on the four text fields explains that they pair up by language and that the locale accessors do the choosing. The comments on the int flags and on the constructor's swappable parameters are unaffected.

None of this touches what callers already use. The click listener still receives a `HomeOrder`. The service fragment still reads `getId()` for its requests and for the "bizID" extra. The field names a server or parser may rely on do not change, and no field gains or loses a value. Existing screens render exactly as they do now until they switch to the new accessors.

A test should pin the rule on plain instances built with the full constructor. Both languages filled: a `zh_CN` locale gives the Chinese title and `Locale.ENGLISH` gives the English one. Chinese blank as "" or "   ": a Chinese locale gives the English text. English null: an English locale gives the Chinese text. Both blank: the result is null. A null locale behaves like English. The same pattern applies to content, and to images with each scale missing in turn, including one address that is whitespace only. A final check that `titleCn` and `getTitleCn()` still return the raw value after these calls confirms the accessors do not mutate the entry.

@@ -3,12 +3,21 @@
  * three ints for show level, pop flag and pop level, two background image addresses, and a show
  * flag. The full constructor sets all eleven fields, and the empty one leaves them at 0 or null.
  * Getters and setters only read and write those same public fields, so code may use either path.
+ * The locale and scale accessors only read those fields as well: they choose one value of a pair
+ * and fall back to the other one when the chosen value is null or blank.
  */
 package com.privimex.app.bean;
 
+import java.util.Locale;
+
 public class HomeOrder {
 
     public long id;
+    /**
+     * The four text fields pair up by language: titleCn with titleEn and contentCn with contentEn.
+     * Either half of a pair may be null or blank. titleFor and contentFor pick the half that suits
+     * a locale and fall back to the other half, so screens need not repeat that choice.
+     */
     public String titleCn;
     public String titleEn;
     public String contentCn;
@@ -22,7 +31,8 @@
     public int popLevel;
     /**
      * Two image addresses are kept side by side, one for 2X and one for 3X, and either may be
-     * null.
+     * null. bgImgUrlFor picks the wanted scale and falls back to the other address when the
+     * wanted one is null or blank.
      */
     public String bgImg2XUrl;
     public String bgImg3XUrl;
@@ -87,6 +97,23 @@
         this.contentEn = contentEn;
     }
 
+    /**
+     * Returns the title for the given locale. A Chinese locale prefers titleCn and any other
+     * locale, or null, prefers titleEn. When the preferred title is null or only blank the other
+     * language is returned instead, and null comes back only when both titles are blank.
+     */
+    public String titleFor(Locale locale) {
+        return isChinese(locale) ? pickText(titleCn, titleEn) : pickText(titleEn, titleCn);
+    }
+
+    /**
+     * Returns the content for the given locale, choosing between contentCn and contentEn by the
+     * same rule as titleFor, with the same fallback to the other language.
+     */
+    public String contentFor(Locale locale) {
+        return isChinese(locale) ? pickText(contentCn, contentEn) : pickText(contentEn, contentCn);
+    }
+
     public int getShowLevel() {
         return showLevel;
     }
@@ -125,6 +152,16 @@
 
     public void setBgImg3XUrl(String bgImg3XUrl) {
         this.bgImg3XUrl = bgImg3XUrl;
+    }
+
+    /**
+     * Returns the background image address for the wanted scale, bgImg3XUrl when threeX is true
+     * and bgImg2XUrl otherwise. When that address is null or blank the other scale is returned,
+     * so an entry with only one image still gets a background. Null comes back only when both
+     * addresses are blank.
+     */
+    public String bgImgUrlFor(boolean threeX) {
+        return threeX ? pickText(bgImg3XUrl, bgImg2XUrl) : pickText(bgImg2XUrl, bgImg3XUrl);
     }
 
     public int getIsShow() {
@@ -157,4 +194,33 @@
 
     public HomeOrder() {
     }
+
+    /**
+     * True when the locale asks for Chinese. Any region counts, so zh_CN, zh_TW and plain zh all
+     * prefer the Chinese fields. A null locale prefers the English fields.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when it has text, otherwise null.
+     * The returned value is the field itself, untrimmed.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
